Building the bank front page list always asks each type's provider for its content, and for types such as investments and loans that provider only hands back a loading state. A page that rebuilds its list after those items have loaded, for example because the order changed, therefore falls back to loading placeholders.

It should be possible to build the list with content the caller already holds, and to find out which requested types still need loading. Types whose providers give real content must keep coming from them, and existing callers of `map` must get exactly what they get today.

The list is built by walking `from` and running `providers[type]?.invoke()` for each type. Whatever the supplier returns, if it is not null, goes into a `MainHeroItem`. For INVESTMENTS the supplier is `investmentProvider.loadingState()` and for LOANS it is `loansProvider.createLoading()`, so the item is a placeholder by design. That suits the first build of the page, but `map` takes only the list of types, so a later build has no other source of content and produces the same placeholders again.

A concrete input shows it. Say `from` is [INVESTMENTS, E_SALARY] and the caller has already fetched the investment content, which I will call A. Today the result is the spacer, the prompt, an INVESTMENTS item holding the loading state, and an E_SALARY item holding `eSalaryProvider.headerItem()`. A can only appear if the caller patches the finished list itself. After the change, the caller passes a map from INVESTMENTS to A along with the same `from`. The INVESTMENTS item then holds A, `investmentProvider` is not asked for anything, and the E_SALARY item is built as before.

I want the loaded content to arrive as an argument rather than be remembered inside the mapper. Remembering it would mean deciding when it goes stale and who clears it, and the answer would depend on how long the injected instance lives, which is not this class's concern. With an argument, each result depends only on the inputs and the providers, and the caller that fetched the content stays responsible for it.

Loaded content should not override every type, though. E_SALARY and E_INVOICE read `headerItem()` and `hero` from their providers whenever the item is built, so an older copy passed by a caller could hide a newer value. I therefore add `loadingTypes`, a set of CARD, ROBO, INVESTMENTS and LOANS, and consult the loaded map only for those. An entry for any other type is ignored, and the function's comment says so, because a caller could otherwise be puzzled by it. The alternative is to split the supplier table in two, but `providers` is a public property, so I would rather leave its contents and order alone. The cost is that anyone adding a supplier that returns a loading state must also add its type to the set, and the comment on the set states that rule.

The new entry point is `mapWithLoaded`, and `map` becomes a call to it with an empty map. With nothing loaded, the lookup for each type gives null and falls through to `providers[type]?.invoke()`, which is the expression used now. The provider module binds `BankAOUIMapperImpl` as a `BankUIMapper`, so code that holds the interface keeps using `map` unchanged. A screen that wants the new behaviour has to inject the implementation class directly. Lifting the function into the interface would touch other files, and any other implementations of it would have to follow, so that is better decided separately.

A caller that holds only some of the content also needs to know what to fetch. Since `loadingTypes` already carries that knowledge, `typesToLoad` answers it: it returns the types in `from` that belong to the set and have no entry in `loaded`. For the example above it gives [INVESTMENTS] when nothing is loaded and an empty list once A is passed. It removes duplicates, because fetching the same type twice is of no use, whereas the list itself still repeats an item when `from` repeats its type.

There are a few edge cases. If a supplier returns null, its type is skipped today, and that remains so when there is no loaded content. If LOANS has loaded content, the item appears even if `createLoading()` would have returned null, which is right because real content exists. Loaded entries for types missing from `from` have no effect, since `from` still decides which items appear and in which order. An empty `from` still gives only the spacer and the prompt.

Some comments need to follow the code. The file header describes suppliers as the only source of content, the comment on `providers` says each provider is called on every map call, and the comment in the loop ties skipping to the supplier alone. All three would be misleading once loaded content can replace a supplier's result, so I reword them.

Tests should pin down that `map` and `mapWithLoaded` with an empty map give equivalent lists, and that loaded INVESTMENTS content replaces the placeholder without a call to `loadingState()`. They should also check that a loaded E_SALARY entry is ignored in favour of `headerItem()`. For `typesToLoad`, the input [LOANS, E_INVOICE, LOANS] with nothing loaded should give [LOANS], which covers both the filter and the removal of duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds the bank front page list from an ordered list of hero item types. Each type is looked up
  * in a table of suppliers, its supplier is called during mapping, and non-null results are wrapped
- * as hero items in input order. The result always starts with an empty spacer and an activation
+ * as hero items in input order. Content that the caller has already loaded can be passed in, and
+ * then takes the place of the loading state that the supplier would give. The result always starts
+ * with an empty spacer and an activation
  * prompt, followed by those hero items.
  */
 package fi.daldedor.ui.screens.bank.front_page.behaviour.ao.mapper
@@ -38,8 +40,9 @@
 ) : BankUIMapper {
 
     /**
-     * The values are lambdas, so each provider is called on every map call rather than once at
-     * construction. Types with no entry here produce no item.
+     * The values are lambdas, so a provider is called each time its item is built rather than once
+     * at construction. It is not called when loaded content replaces its loading state. Types with
+     * no entry here produce no item.
      */
     val providers: Map<ListHeroItemType, () -> HeroItemContent?> = mapOf(
         ListHeroItemType.ACCOUNT to { accountProvider.getPrimaryHero() },
@@ -52,18 +55,38 @@
     )
 
     /**
+     * Types whose supplier gives only a loading state. A type belongs here as soon as its entry in
+     * providers returns a placeholder instead of real content.
+     */
+    private val loadingTypes: Set<ListHeroItemType> = setOf(
+        ListHeroItemType.CARD,
+        ListHeroItemType.ROBO,
+        ListHeroItemType.INVESTMENTS,
+        ListHeroItemType.LOANS
+    )
+
+    /**
      * Builds a new prompt on each call, with both texts read from string resources.
      */
     fun activationPrompt(): ActivationPrompt = ActivationPromptImpl(noteText = resources.getString(R.string.sbank_notification_activate_bank_services), buttonText = resources.getString(R.string.common_activate_service))
 
     override fun map(
         from: List<ListHeroItemType>
+    ): List<FundInfoItem> = mapWithLoaded(from, emptyMap())
+
+    /**
+     * Builds the same list as map, but uses the content in loaded instead of a loading state.
+     * Entries for types that are not in from, or whose provider gives real content, are ignored.
+     */
+    fun mapWithLoaded(
+        from: List<ListHeroItemType>,
+        loaded: Map<ListHeroItemType, HeroItemContent>
     ): List<FundInfoItem> {
         val mappedResult = mutableListOf<FundInfoItem>()
-        // A type is skipped when it has no supplier or its supplier returns null. Repeated types
-        // in from give repeated items.
+        // A type is skipped when it has neither usable loaded content nor a supplier that returns
+        // a non-null result. Repeated types in from give repeated items.
         from.forEach { type ->
-            providers[type]?.invoke()?.let { heroItemContent ->
+            heroContent(type, loaded)?.let { heroItemContent ->
                 mappedResult.add(
                     MainHeroItem(
                         type = type,
@@ -79,4 +102,21 @@
             activationPrompt()
         ) + mappedResult
     }
+
+    /**
+     * Returns the types in from that would still show a loading state, each one once and in input
+     * order.
+     */
+    fun typesToLoad(
+        from: List<ListHeroItemType>,
+        loaded: Map<ListHeroItemType, HeroItemContent>
+    ): List<ListHeroItemType> = from.distinct().filter { it in loadingTypes && it !in loaded }
+
+    private fun heroContent(
+        type: ListHeroItemType,
+        loaded: Map<ListHeroItemType, HeroItemContent>
+    ): HeroItemContent? {
+        val loadedContent = if (type in loadingTypes) loaded[type] else null
+        return loadedContent ?: providers[type]?.invoke()
+    }
 }
